The user info panel for another user's profile shows a circular progress bar tinted in the primary colour, but nothing ever hides it. Once the point count and about text arrive, the spinner keeps turning next to data that is already loaded, so the screen looks as if it is still waiting. The spinner should be visible only while the values are missing, whether they arrive before or after the view is built. The screen that hosts the panel also needs a way to show the spinner again while it fetches fresh values.

Right now the fragment has two paths that touch the views. `setValue` stores the point as a string and the about text. If `rootView` already exists, it looks up `pointText`, `aboutText` and `progressBar`, tints the bar with `ColorUtil.primaryColor[ScreenSlidePagerActivity.getPrimaryPosition()]` and writes the texts. `onCreateView` inflates the layout and repeats exactly the same lookups, tint and text writes. Neither path changes the progress bar's visibility. So the spinner stays in whatever state the layout gives it. Since the fragment never touches it, that is probably visible, and it keeps spinning for the whole life of the screen.

The fix has to work for both arrival orders the class comment describes. Values can come before inflation. The activity builds the fragment with `new OtherUserFragmentUserInfo()` and then calls `setValue(rating, aboutMe)`, probably before the fragment is attached. Values can also come after inflation. In the first case the spinner must already be hidden when `onCreateView` runs. In the second it must be visible at first and then hide when `setValue` runs.

I could decide "loaded" by checking `pointValue != null`. That is almost free, because `pointValue` is null exactly until `setValue` runs. But I also want the host to be able to put the spinner back while it refetches. With the null check, going back to loading would mean throwing away the displayed values and showing empty text during the refresh. I'd rather keep a separate `loading` flag. It starts true, `setValue` sets it to false, and a new public `showLoading` sets it back to true. The old values can stay on screen under the spinner until new ones arrive.

Because the visibility rule now has to be applied from three places, `setValue`, `showLoading` and `onCreateView`, I'll stop copying the view code. I'll move the lookups, the tint, the text writes and the visibility into one private `bindViews` method. `onCreateView` inflates `rootView` and calls it. The two public setters update their state and call it only when `rootView` is non-null, just as `setValue` guards today. The lookups still happen on every bind, as they do now in `setValue`, so nothing depends on the fields having been set earlier. The tint is also applied on every bind, as it is in both paths today. The comment that an unset `pointValue` shows as empty text moves with the `setText` calls and stays true.

Visibility is `View.VISIBLE` while loading and `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` so the bar does not keep reserving space beside the loaded text. `View` is already imported for `rootView`, so no new import is needed. `ProgressBarCircularIndeterminate` is a view from the material design library, so `setVisibility` is available on it.

Two examples. Take `setValue(12, "hi")` called before inflation. Today `onCreateView` writes "12" and "hi" and the spinner keeps turning beside them. With the new lines, `loading` is already false when `onCreateView` calls `bindViews`, so the texts read "12" and "hi" and the bar is `GONE` from the first frame. Now take inflation first and `setValue(12, "hi")` afterwards. Today the texts start empty with a spinner, then fill in, and the spinner never stops. With the new lines the texts start empty with the bar visible. When `setValue` runs, `bindViews` writes "12" and "hi" and sets the bar to `GONE`.

Some edge cases. If `showLoading` is called before the view exists, only the flag changes, and `onCreateView` shows the spinner together with any values already stored. If `setValue` is called with a null about text, the flag still clears and the text view shows empty, as today. Callers that only use `setValue` see the same texts as before. The one visible difference is the spinner disappearing, which is what is being asked for. The public signature of `setValue` is unchanged, so the activity's call still compiles.

The class comment at the top needs one more sentence about the spinner. The field comment gets a note for the new flag. The `setValue` Javadoc should say that it also ends the loading state. Its existing sentences about string conversion and storing before `onCreateView` stay true.

A test should pin down both orders. First, call `setValue` then create the view, and check the bar is `GONE` and the texts match. Second, create the view, check the bar is `VISIBLE`, call `setValue`, and check it is `GONE`. A third case should call `showLoading` after values are shown and check the bar is `VISIBLE` again while the old texts remain.

@@ -2,7 +2,8 @@
  * Shows a user's point count and about text along with a progress bar tinted in the app's primary
  * colour. Values can arrive through setValue before or after the view exists. setValue always
  * stores them as strings and writes them to the text views only once rootView exists. onCreateView
- * then shows whatever was stored last.
+ * then shows whatever was stored last. The progress bar is shown only while values are awaited:
+ * setValue hides it and showLoading brings it back, whichever way round the view is created.
  */
 package com.mellefen.funnypicngif.useraccount;
 
@@ -33,6 +34,11 @@
      */
     private String pointValue;
     private String aboutValue;
+    /**
+     * True until setValue delivers values, and again after showLoading. While true the progress bar
+     * is visible, otherwise it is hidden.
+     */
+    private boolean loading = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,20 +46,43 @@
     }
 
     /**
-     * Converts the point to text, so setValue(12, "hi") stores "12" and "hi". Before onCreateView
-     * has run, rootView is null and the values are only stored.
+     * Converts the point to text, so setValue(12, "hi") stores "12" and "hi", and ends the loading
+     * state so the progress bar is hidden. Before onCreateView has run, rootView is null and the
+     * values are only stored.
      */
     public void setValue(int point, String about) {
         this.pointValue = String.valueOf(point);
         this.aboutValue = about;
+        this.loading = false;
         if (rootView != null) {
-            this.pointText = (TextView) rootView.findViewById(R.id.otherusertextPoint);
-            this.aboutText = (TextView) rootView.findViewById(R.id.otheruserabout);
-            progressBar = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.otheruserprogressBarCircularIndeterminate);
-            progressBar.setBackgroundColor(Color.parseColor(ColorUtil.primaryColor[ScreenSlidePagerActivity.getPrimaryPosition()]));
-            this.pointText.setText(this.pointValue);
-            this.aboutText.setText(this.aboutValue);
+            bindViews();
         }
+    }
+
+    /**
+     * Shows the progress bar again, for example while fresh values are fetched. The values stored
+     * so far stay on screen until the next setValue call hides the progress bar.
+     */
+    public void showLoading() {
+        this.loading = true;
+        if (rootView != null) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Looks up the views in rootView, writes the stored values and shows the progress bar only
+     * while loading. Call only once rootView exists.
+     */
+    private void bindViews() {
+        this.pointText = (TextView) rootView.findViewById(R.id.otherusertextPoint);
+        this.aboutText = (TextView) rootView.findViewById(R.id.otheruserabout);
+        progressBar = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.otheruserprogressBarCircularIndeterminate);
+        progressBar.setBackgroundColor(Color.parseColor(ColorUtil.primaryColor[ScreenSlidePagerActivity.getPrimaryPosition()]));
+        // If setValue has not run yet, pointValue is null and the TextView shows empty text.
+        this.pointText.setText(this.pointValue);
+        this.aboutText.setText(this.aboutValue);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,13 +91,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.layout_fragment_otheruserinfo, container, false);
-        this.pointText = (TextView) rootView.findViewById(R.id.otherusertextPoint);
-        this.aboutText = (TextView) rootView.findViewById(R.id.otheruserabout);
-        progressBar = (ProgressBarCircularIndeterminate) rootView.findViewById(R.id.otheruserprogressBarCircularIndeterminate);
-        progressBar.setBackgroundColor(Color.parseColor(ColorUtil.primaryColor[ScreenSlidePagerActivity.getPrimaryPosition()]));
-        // If setValue has not run yet, pointValue is null and the TextView shows empty text.
-        this.pointText.setText(this.pointValue);
-        this.aboutText.setText(this.aboutValue);
+        bindViews();
         return rootView;
 
     }
